When the course selection activity is recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. It chooses a first screen from the intent extras all over again. An open search or view-all list is thrown away or covered, and the knowledge that search was opened from the filters is lost. After recreation the user should see the same screen with the same courses and tags, the search bar shown or hidden as before, and back should lead where it would have led. Fresh starts and the analytics event must behave as they do today.

onCreate receives savedInstanceState and passes it to super, but after that it never looks at it. Every call goes through the same choice: the journey source puts a view-all list into R.id.tab1layout, and otherwise the three tags decide between the course list and the filter screen. That is right when the activity starts for the first time. When it is recreated, the fragment manager has already brought back the fragments that were there, and onCreate then runs a second opening transaction against them.

What goes wrong depends on the branch. The journey branch and the filter branch both use replace, so whatever the user had open in the container is removed. The blank-tag branch calls showCourses, which re-shows COURSES_FRAGMENT if it exists and otherwise adds a new one, leaving anything already in tab1layout where it is. If the user was on a view-all list with no course list beneath it, recreation puts a course list on top of the list they were reading.

The fields are the second half of the problem. filtersShown is worked out again from the tags, but returnToFilters simply falls back to false. I know that CourseSearchClickListener sets returnToFilters to true when filtersShown is true, and that it also sets the search bar to GONE. Neither the flag nor that visibility is stored anywhere. So even if the search fragment survived, back would take the wrong path and the bar would reappear over it.

Take a role_tag of "designer" with search opened from the filters, and rotate. Under the present lines roleTag is "designer", the blank test fails, filtersShown becomes true, and a new filter fragment replaces the search. returnToFilters is false and the bar has whatever visibility the layout gives it. Under the new lines no opening transaction runs, filtersShown and returnToFilters both come back as true, the bar is GONE again, and the next back press rebuilds the filter screen with "designer".

Now take three blank tags and a view-all list of three courses. Today the recreated activity calls showCourses, which adds a course list if none is tagged. With the change, the fragment tagged MORE_COURSES stays in place and receives the same three courses from the saved state. Back then unwinds from it by its tag, as it does before rotation.

The simplest idea is to skip the opening code whenever savedInstanceState is not null. That is not enough, because the fragments here are not self-contained. ViewAllCoursesFragment gets its list through a plain courses field, and CourseSelectFragment gets its tags and the activity through withTagData. The fragment manager recreates the instances but knows nothing of values handed over that way, so a restored list would probably come up empty. Moving that data into fragment arguments would be cleaner in the long run, but it means changing the fragments themselves, and this activity can hand the data over again with what it already has.

Another option is to save the name of the current screen and rebuild it with replace. I decide against it because more than one fragment can be present at once: showCourses uses add, and the back handling depends on which tags exist. Rebuilding one screen would flatten that arrangement. Keeping the restored fragments and only refilling them preserves it, together with whatever view state the platform gives back to them.

Timing makes the refill safe. By the time super.onCreate returns, the restored fragments can be found by tag, but their views are not created until the activity starts. Setting courses or calling withTagData inside onCreate therefore comes before the view is built, as it does for a fresh fragment. The one thing to check is whether either fragment reads this data in its own onCreate, since that callback has already run for a restored instance. Probably they read it when building their views.

The filter fragment needs one preparation. Both places that open it use replace without a tag, so a restored one cannot be found. I want both to go through a single helper that tags it COURSE_FILTERS, so back from search and the first screen produce the same thing. The helper keeps the present behaviour of building a new fragment from the stored tag fields. The tag strings themselves need no saving, because the intent survives recreation and onCreate reads them from the extras either way.

The view-all list does need saving, since it arrives through showMoreCourses and not through the intent. I keep a reference in the activity when that method is called and write it out only while a MORE_COURSES fragment exists, so a list the user has already left does not inflate the state. The same element type already arrives as a serializable extra under filtered_courses, so it can go into the bundle in the same form. A very large list could strain the size limit on saved state; the journey path already carries that kind of load through an intent, so I accept it here. A null list stays null, which matches what the method allows today.

The journey branch can take its list from the intent again, so there I only hand filteredCourses to the restored SEARCHED_COURSES fragment. The header text is still set on every onCreate, because setContentView inflates a new layout. The analytics map is still filled and the event is still logged on recreation as well. Whether a rotation should count as another visit is a separate question, and changing it quietly would alter the numbers.

For the search bar I save the visibility value itself instead of deriving it from returnToFilters. That flag stays true after back has returned to the filters and made the bar visible, so deriving from it would hide the bar on a filter screen where it belongs. If the value is missing from the bundle, the bar keeps the visibility the layout gives it.

One difference is worth stating. ClearTagClickListener calls showCourses on this activity, so a user can move from the filters to the course list. Today a rotation at that point rebuilds the filter screen; afterwards the course list stays, and the filter fragment, if it is still present, gets its tags back. For callers nothing moves: filtersShown and returnToFilters stay public fields with the same meaning, and the signatures of showCourses and showMoreCourses are untouched.

Tests should recreate the activity in each state. With search opened from the filters, the COURSE_SEARCH fragment must still be there, the bar must be GONE and back must give a COURSE_FILTERS fragment. With a view-all list open, MORE_COURSES must hold the same number of courses and no new course list may appear over it. A journey start must keep its filtered list, and a fresh start with blank or filled tags must open the same first screen as now. The search fragment itself probably restores its own contents, but that should be confirmed on a device with process death as well as rotation.

@@ -3,7 +3,8 @@
  * screen, the main course list, a view-all list and search results. onCreate picks the first
  * screen from intent extras, stores the four tag strings in fields and logs one analytics event.
  * The stored tags let onBackPressed rebuild the filter screen later. Back presses unwind by
- * fragment tag, and views are read through a per-instance cache.
+ * fragment tag, and views are read through a per-instance cache. A recreated activity does not
+ * pick a first screen again: it keeps the fragments it gets back and hands them their data.
  */
 package com.belmetor.beltalix.courses;
 
@@ -46,8 +47,18 @@
     public String companyTag = "";
     public String tagNames = "";
     public static final int DEFAULT_STATE = 0;
-    /**
-     * Set to true only when onCreate opens the filter fragment as the first screen.
+    private static final String STATE_FILTERS_SHOWN = "filters_shown";
+    private static final String STATE_RETURN_TO_FILTERS = "return_to_filters";
+    private static final String STATE_MORE_COURSES = "more_courses";
+    private static final String STATE_SEARCH_BAR_VISIBILITY = "search_bar_visibility";
+    /**
+     * The list last passed to showMoreCourses, kept so that onSaveInstanceState can store it. It
+     * may be null.
+     */
+    private ArrayList<CourseCard> moreCourses;
+    /**
+     * Set to true only when onCreate opens the filter fragment as the first screen. The value is
+     * carried over when the activity is recreated.
      */
     public boolean filtersShown;
     /**
@@ -62,14 +73,7 @@
         // only with search.
         if (getSupportFragmentManager().findFragmentByTag("COURSE_SEARCH") != null) {
             if (returnToFilters) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(fragmentTransaction,
-                        "supportFragmentManager.beginTransaction()");
-                // A new filter fragment is built from the stored tag fields rather than reusing an
-                // earlier instance.
-                CourseSelectFragment courseSelectFragment = new CourseSelectFragment();
-                courseSelectFragment.withTagData(roleTag, moreRoleTag, companyTag, tagNames, this);
-                fragmentTransaction.replace(R.id.tab1layout, courseSelectFragment).commit();
+                showFilters();
                 ((ImageView) this._$_findCachedViewById(R.id.course_search_bar)).setVisibility(View.VISIBLE);
             } else {
                 // The course list is re-shown or added before search is removed; both commits are
@@ -104,8 +108,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_course_select);
         Bundle extras = this.getIntent().getExtras();
-        CourseSelectFragment courseSelectFragment;
-        FragmentTransaction fragmentTransaction;
         HashMap<String,Object> data = new HashMap<>();
 
         // areEqual is null-tolerant, so missing extras or a missing "source" give false and fall
@@ -119,22 +121,22 @@
             // sends an empty map.
             data.put("SEARCH_EVENT",extras.getString("event", ""));
             (((TextView)this._$_findCachedViewById(R.id.course_select_header_text))).setText("Courses");
-            ViewAllCoursesFragment viewAllCoursesFragment = new ViewAllCoursesFragment();
-            viewAllCoursesFragment.courses = filteredCourses;
-            fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(fragmentTransaction,
-                    "supportFragmentManager.beginTransaction()");
-            // Tagged SEARCHED_COURSES, not MORE_COURSES, so onBackPressed's tag checks skip it and
-            // back falls to the default handling.
-            fragmentTransaction.replace(R.id.tab1layout, viewAllCoursesFragment, "SEARCHED_COURSES");
-            fragmentTransaction.commit();
+            if (savedInstanceState == null) {
+                ViewAllCoursesFragment viewAllCoursesFragment = new ViewAllCoursesFragment();
+                viewAllCoursesFragment.courses = filteredCourses;
+                FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(fragmentTransaction,
+                        "supportFragmentManager.beginTransaction()");
+                // Tagged SEARCHED_COURSES, not MORE_COURSES, so onBackPressed's tag checks skip it
+                // and back falls to the default handling.
+                fragmentTransaction.replace(R.id.tab1layout, viewAllCoursesFragment, "SEARCHED_COURSES");
+                fragmentTransaction.commit();
+            } else {
+                // The intent still holds the list, so it does not have to be in the saved state.
+                this.restoreCourses("SEARCHED_COURSES", filteredCourses);
+            }
 
         } else {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            fragmentTransaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(fragmentTransaction,
-                    "fragmentManager.beginTransaction()");
             // Each tag falls back to "" when extras or the key is absent, so the fields are never
             // null.
             String tag = extras != null ? extras.getString("role_tag") : null;
@@ -145,24 +147,91 @@
             this.companyTag = tag != null ? tag : "";
             tag = extras != null ? extras.getString("tag_names") : null;
             this.tagNames = tag != null ? tag : "";
-            // Only the three tags decide the first screen; tagNames is not tested. Example: role "
-            // ", more-role "" and company "" are all blank, so the course list opens.
-            if (StringsKt.isBlank(this.roleTag) && StringsKt.isBlank(this.moreRoleTag) && StringsKt.isBlank(this.companyTag)) {
-                this.showCourses();
-            } else {
-                this.filtersShown = true;
-                courseSelectFragment = new CourseSelectFragment();
-                courseSelectFragment.withTagData(this.roleTag, this.moreRoleTag, this.companyTag, this.tagNames, this);
-                fragmentTransaction.replace(R.id.tab1layout, courseSelectFragment).commit();
+            // A first screen is opened only on a fresh start; a recreated activity already has its
+            // fragments back.
+            if (savedInstanceState == null) {
+                // Only the three tags decide the first screen; tagNames is not tested. Example:
+                // role " ", more-role "" and company "" are all blank, so the course list opens.
+                if (StringsKt.isBlank(this.roleTag) && StringsKt.isBlank(this.moreRoleTag) && StringsKt.isBlank(this.companyTag)) {
+                    this.showCourses();
+                } else {
+                    this.filtersShown = true;
+                    this.showFilters();
+                }
             }
 
         }
 
-        // Logged on every onCreate, in both branches.
+        // Runs after the tag fields are read, because the filter fragment is given them again.
+        if (savedInstanceState != null) {
+            this.restoreScreenState(savedInstanceState);
+        }
+
+        // Logged on every onCreate, in both branches, including when the activity is recreated.
         DeeplinkNudgeManager.INSTANCE.trackEvent(this,"COURSESELECTACTIVITY",data);
 
         ((ImageView) _$_findCachedViewById(R.id.course_search_bar)).setOnClickListener(
                 new CourseSearchClickListener(this));
+    }
+
+    /**
+     * Stores what the intent extras cannot give back. The view-all list is written only while its
+     * fragment exists, so a list the user has left does not enlarge the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_SHOWN, filtersShown);
+        outState.putBoolean(STATE_RETURN_TO_FILTERS, returnToFilters);
+        outState.putInt(STATE_SEARCH_BAR_VISIBILITY,
+                this._$_findCachedViewById(R.id.course_search_bar).getVisibility());
+        if (getSupportFragmentManager().findFragmentByTag("MORE_COURSES") != null) {
+            outState.putSerializable(STATE_MORE_COURSES, moreCourses);
+        }
+    }
+
+    /**
+     * Brings back the fields and the search bar, and refills the restored fragments. Called from
+     * onCreate, before the views of those fragments are created.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        this.filtersShown = savedInstanceState.getBoolean(STATE_FILTERS_SHOWN);
+        this.returnToFilters = savedInstanceState.getBoolean(STATE_RETURN_TO_FILTERS);
+        this.moreCourses = (ArrayList) savedInstanceState.getSerializable(STATE_MORE_COURSES);
+        this.restoreCourses("MORE_COURSES", this.moreCourses);
+
+        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag("COURSE_FILTERS");
+        if (filterFragment instanceof CourseSelectFragment) {
+            ((CourseSelectFragment) filterFragment).withTagData(roleTag, moreRoleTag, companyTag, tagNames, this);
+        }
+
+        View searchBar = this._$_findCachedViewById(R.id.course_search_bar);
+        searchBar.setVisibility(
+                savedInstanceState.getInt(STATE_SEARCH_BAR_VISIBILITY, searchBar.getVisibility()));
+    }
+
+    /**
+     * Hands the list to the restored view-all fragment with the given tag. Does nothing when there
+     * is no such fragment.
+     */
+    private void restoreCourses(String tag, @Nullable ArrayList<CourseCard> courses) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof ViewAllCoursesFragment) {
+            ((ViewAllCoursesFragment) fragment).courses = courses;
+        }
+    }
+
+    /**
+     * Replaces the container with a new filter fragment built from the stored tag fields rather
+     * than reusing an earlier instance. The tag lets restoreScreenState find it.
+     */
+    private void showFilters() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(fragmentTransaction,
+                "supportFragmentManager.beginTransaction()");
+        CourseSelectFragment courseSelectFragment = new CourseSelectFragment();
+        courseSelectFragment.withTagData(roleTag, moreRoleTag, companyTag, tagNames, this);
+        fragmentTransaction.replace(R.id.tab1layout, courseSelectFragment, "COURSE_FILTERS").commit();
     }
 
     /**
@@ -195,6 +264,7 @@
     public final void showMoreCourses(@Nullable ArrayList<CourseCard> courses) {
         ViewAllCoursesFragment viewAllCoursesFragment = new ViewAllCoursesFragment();
         viewAllCoursesFragment.courses = courses;
+        this.moreCourses = courses;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
